The home activity dialog ignores the Back button completely, so a user who presses it gets no response and has to find a view to tap. Let the code that opens the dialog choose to have Back close it, with the same effect as closing it without accepting. Dialogs opened the way they are today must keep ignoring Back, so the strict behaviour stays the default.

Right now onKey returns true for KEYCODE_BACK and does nothing else, so the key is consumed and the dialog stays up. That is deliberate, as the header comment says only the two tappable views close it, but it is also fixed: the only factory takes no parameters and attaches an empty Bundle that nothing reads. A screen that wants a less insistent version of this dialog has no way to ask for one. Back is the ordinary Android way out, so ignoring it should be something the opener can decide.

I want the choice to travel in the arguments Bundle, since the factory already creates one and calls setArguments. A plain field with a setter would be shorter, but the system can recreate a fragment through its empty constructor, and the field would then fall back to false. Arguments are restored with the fragment, so the choice survives. HomeFragment opens the dialog with newInstance() and show, so that signature has to stay; it passes false on to a variant with a boolean parameter, and that caller keeps a dialog that ignores Back.

The closing itself belongs in onKey, because that is where Back is already intercepted. I could return false when the option is on and let the dialog's own Back handling take over, but that would then depend on whether the dialog is cancelable, and the header describes it as not closable by cancelling. Calling dismiss directly avoids that dependency and leaves touches outside alone. It also posts no event, so Back means leaving without accepting.

A key press reaches the listener as a down event, possibly repeated while held, and then an up event. I act only on ACTION_UP, and only if the event is not canceled, so holding Back does not close the dialog early and an aborted press does nothing. Every Back event is still consumed whether or not it closes the dialog, so none of them continues into the default handling. With the strict form, Back released gives true and the dialog stays, before and after. With the option on, Back pressed gives true and nothing happens, then Back released gives true and dismisses, where today it gives true and leaves the dialog open. KEYCODE_VOLUME_UP gives false in all cases, as now.

The class can also be constructed without the factory, in which case getArguments returns null; today onKey never touches the arguments, so I treat null as the strict form rather than let a key press crash. The header and the factory comment both claim that no data is taken or read, so they need correcting. A test should pin that newInstance() leaves the dialog showing after a full Back press, that the permissive form closes only on release, that a canceled release does not close it, and that the choice holds after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog that can't be closed by touching outside, by cancelling or by Back,
- * so only its two tappable views close it. onCreateView inflates dialog_active, binds the click
- * handlers and stretches the window. onViewClicked reacts to tv_active and rl_active_close, and
- * onKey swallows Back. The dialog takes no data.
+ * Shows a full-screen dialog that can't be closed by touching outside or by cancelling, so only
+ * its two tappable views close it, plus Back if the opener asks for that. onCreateView inflates
+ * dialog_active, binds the click handlers and stretches the window. onViewClicked reacts to
+ * tv_active and rl_active_close, and onKey consumes Back, closing the dialog only when the
+ * close-on-back argument is set.
  */
 package com.jalrelor.shuidi.ui.main.dialog;
 
@@ -26,11 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActiveDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     /**
-     * Attaches an empty arguments Bundle; nothing in the class reads it.
+     * Creates the strict form of the dialog, which ignores Back.
      */
     public static HomeActiveDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param closeOnBack true to let Back close the dialog without posting any event
+     */
+    public static HomeActiveDialogFragment newInstance(boolean closeOnBack) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         HomeActiveDialogFragment fragment = new HomeActiveDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,6 +89,15 @@
 
     @Override
     public boolean onKey(DialogInterface v, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Bundle args = getArguments();
+        boolean closeOnBack = args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+        // Closes on release only, so a held or aborted press leaves the dialog open.
+        if (closeOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 }
